The download notification is ongoing and offers only a tap that opens the app, so a user who started a large comic by mistake cannot stop it from there. Let the user cancel that one download directly from its notification, at any progress value.

createProgressNotification builds a notification with setOngoing(true), a progress bar and a content intent that opens MainActivity. The builder registers no action, so nothing in the notification can stop the transfer. Swiping is not a reliable way out either, because an ongoing notification is meant to stay in place, and dismissing a notification does not cancel the work behind it.

WorkManager already provides what is needed: createCancelPendingIntent takes a work request id and returns a PendingIntent that cancels that request. The worker's own id is at hand, since notificationId is derived from it. I prefer this to a custom broadcast receiver, which would need a manifest entry and its own way of passing the id. I also prefer it to reusing contentIntent, because a tap on the notification should keep opening MainActivity. Cancelling by id leaves other downloads alone, although work chained after this request would be cancelled with it.

For createProgressNotification("A", 0), the present result has the title "A", the text "漫画下载 · 0%" and no actions. With the change, the title, text and bar are the same, and there is one action labelled "取消下载". For progress 40, the text reads "漫画下载 · 40%" and the same action is present. This matters because ForegroundProgressCoroutine calls createProgressNotification again with each percent, so an action attached only to the first notification would be lost at the next update. The signature stays the same, so that caller needs no change. The action has no icon of its own, so I pass 0 and let the label carry the meaning.

A test should check that the notification has exactly one action at both 0 and 40, and that its label is "取消下载". It should also send the action's intent and confirm that this request ends as cancelled while a second one is unaffected. Cancellation of a coroutine worker is cooperative, so how quickly the transfer stops probably depends on the suspension points inside the download code, which still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.cloud.KeyedLoader
 import app.cloud.download
@@ -67,6 +68,14 @@
             Intent(applicationContext, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        // The notification is ongoing, so it carries its own way to stop the download. The intent
+        // is bound to this work request's id and leaves other downloads running. It is attached on
+        // every call, because each progress update replaces the whole notification.
+        val cancelAction = NotificationCompat.Action.Builder(
+            0,
+            "取消下载",
+            WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+        ).build()
         val notification = NotificationCompat.Builder(applicationContext, "cloud-downloads")
             .setSmallIcon(2131034133)
             .setContentTitle(comicTitle)
@@ -74,6 +83,7 @@
             .setContentIntent(contentIntent)
             .setOngoing(true)
             .setProgress(100, progress, false)
+            .addAction(cancelAction)
             .build()
         // One notification per work request, derived from its id
         val notificationId = (id.hashCode() and 0xffff) + 7000
